The reply handler for article results does more work than it needs to. It reads the reply's Code value twice, once for each branch. It also writes the same append of the new articles in both the page-1 and later-page branches. Simplify the handler so the merge rule reads at a glance, with unchanged behaviour for every code and page.

showEmpty first clears the refresh indicator and hides the loading view. It then tests `jp.getInteger("Code").intValue() == 0`, and if that fails it makes the same call again to test for 9. In the success branch it picks between two arms on `page == 1`. The first arm clears articleList and then calls `addAll(data)`. The second arm only calls `addAll(data)`. So the append is written twice, and the one real difference, clearing on page 1, is hidden inside an if/else whose arms look nearly the same.

I want to read the code once into a local `int code` and compare that local against 0 and 9. In the merge, I want to keep only the page-1 clear inside the conditional and put a single `articleList.addAll(data)` after it. I could instead fold the clear into a ternary, or move it into the pull-down handler, since that is where page resets to 1. The second option is worse. It would empty the grid before the reply arrives, and it would do nothing for the first load in onResume2. Keeping the decision in showEmpty, keyed on page, keeps one rule for both entry points.

Order matters here. The local should be read after onRefreshComplete and the loading view is hidden, not next to the parse. If Code were missing, the unboxing would throw at the same point it does now, after the indicator has already been cleared. The empty-page branch, the toast and the notifyDataSetChanged call stay untouched. The comment on the merge still describes the behaviour correctly.

For examples, take a page-1 reply of 10 articles while the list already holds 10. Today it clears and adds, leaving 10, and after the change it still clears and then adds, leaving 10. A following page-2 reply of 10 appends and gives 20 either way. A reply with Code 9 still shows the re-login dialog, and Code 3 still only ends the refresh. A test should pin down these counts for page 1 and page 2, and check that the dialog appears only for code 9.

@@ -174,19 +174,18 @@
 		// checked.
 		refreshGrid.onRefreshComplete();
 		loadingLayout.setVisibility(View.GONE);
+		int code = jp.getInteger("Code").intValue();
 		// Code 0 means success and Code 9 shows the re-login dialog; any other code only ends the
 		// refresh.
-		if (jp.getInteger("Code").intValue() == 0) {
+		if (code == 0) {
 			List<SelectionArticleModel> data = JSONObject.parseArray(jp.getString("Data"), SelectionArticleModel.class);
 			if (data.size() > 0) {
 				// Page 1 replaces the list and later pages append to it: a page 2 of 10 articles
 				// on top of 10 leaves 20.
 				if (page == 1) {
 					articleList.clear();
-					articleList.addAll(data);
-				} else {
-					articleList.addAll(data);
 				}
+				articleList.addAll(data);
 			} else {
 				// An empty page 1 shows the empty view; an empty later page only shows a toast,
 				// and pull-up stays enabled.
@@ -197,7 +196,7 @@
 				}
 			}
 			adapter.notifyDataSetChanged();
-		} else if (jp.getInteger("Code").intValue() == 9) {
+		} else if (code == 9) {
 			ToastUtils.showReloginDialog(this);
 		}
 	}
